Converting an ERxA combiner string to an ERxACombinerType only works when the string matches the registered form exactly, such as "ERxA/3/". Values that mean the same thing but differ slightly are rejected with INVALID_ARGUMENT: surrounding whitespace, a lower-case prefix like "erxa/3/", or a missing trailing slash like "ERxA/601". A null input is passed straight to the generic lookup, with no defined outcome. These variants should resolve to the same combiner as their exact form. Null or blank input should fail with the same INVALID_ARGUMENT error, so badly formatted configuration values behave predictably.

Today convertToERxACombinerType fills combinerMap once and passes the caller's string unchanged to CombinerType.convertToCombinerType. If the result is an ERxACombinerType it is returned. Anything else, a null result included, becomes an EMException with INVALID_ARGUMENT and the text "Invalid argument found.". fillMap uses the exact constructor strings as keys, for example "ERxA/601/" for ERXA_601. So the lookup can only hit when the incoming string equals one of those keys character for character.

That strictness is the weakness. The string comes from outside: the combining code calls convertToERxACombinerType with strCombiner, which is most likely read from a configuration value. A value like "ERxA/3/ " with a trailing blank, "erxa/3/", or "ERxA/3" without the final slash is plainly meant to be ERXA_3. Today it probably misses the map and ends in INVALID_ARGUMENT. Null is worse. Whatever convertToCombinerType does with a null key depends on the map type behind combinerMap. It may quietly return null, or it may throw a NullPointerException that no caller expects from a method that declares EMException.

I want one place that turns the incoming string into the canonical key form before the lookup. It should trim surrounding whitespace. If the string starts with "ERxA/" in any letter case, it should rewrite that prefix in its canonical spelling and append a trailing slash when one is missing. I keep this inside ERxACombinerType, in a private normalizing method called right before convertToCombinerType. The class already owns the knowledge of what its keys look like, and the superclass lookup serves other combiner families that may have different rules.

The code hints at an alternative: register the extra spellings in fillMap as additional keys, "ERxA/3" next to "ERxA/3/" and so on. That would double or triple the map entries and still miss whitespace and mixed case. It would also put non-canonical keys into the shared combinerMap, where lookups for other combiner types might see them. A second option is to make the superclass lookup tolerant. But that changes behaviour for every subclass, and I have no view of their key formats. Normalizing here is narrow and keeps the map as it is.

Strings that do not start with the ERxA prefix need care. I do not want to invent a canonical form for them. I also do not want to raise a different error than today. So the normalizer returns them trimmed and otherwise unchanged, and they still go through convertToCombinerType. If that returns a non-ERxA combiner or null, the existing instanceof check still produces the same INVALID_ARGUMENT exception. Trimming such a string cannot turn it into an ERxACombinerType. Only an ERxA prefix can do that.

Null and blank input get an explicit early rejection. The normalizer throws EMException with EMErrorCodes.INVALID_ARGUMENT and the existing message "Invalid argument found.", so callers see the same code and text as for any other bad value. For the empty string this is probably the outcome today as well, since "" is not a key. For null it replaces whatever the map lookup would have done with a defined, declared exception.

Some edge cases I checked against the new lines. The bare prefix "ERxA/" already ends with a slash, so it stays "ERxA/", misses the map and is rejected. "ERxA" without any slash is shorter than the prefix, so the prefix test fails. It is passed through as "ERxA" and rejected as before. "ERxA/3/x" becomes "ERxA/3/x/", which is no key, so it is rejected too. I do not try to repair slashes in the middle or doubled trailing slashes. That would be guessing at intent, and the aim is only to tolerate the three common variations. Already canonical input such as "ERxA/3/" passes through the normalizer unchanged, so every value that resolves today resolves the same way afterwards.

Two concrete examples. For " erxa/601" the present lines look up " erxa/601" literally, which is no key in combinerMap, and the caller gets INVALID_ARGUMENT. Under the new lines the value is trimmed to "erxa/601", the prefix is rewritten to "ERxA/601" and a slash is appended, giving "ERxA/601/". That returns ERXA_601. For a null argument the present lines hand null to convertToCombinerType, with an outcome that depends on the map implementation. The new lines throw EMException with INVALID_ARGUMENT before any lookup.

Several other parts of the class need to match. I add two private constants for the prefix "ERxA/" and the trailing separator "/", so the normalizer does not repeat string literals. The public method gets Javadoc stating which variations are accepted and that null or blank input is rejected, because callers will notice that contract. The header comment says the string is handed over as is, and that becomes false. The comment above fillMap should say the keys are the canonical form the normalizer produces. The comment at the instanceof check should say that the normalized string is what gets resolved. I leave the mapFilled logic alone. Its lack of synchronization is a separate matter from input handling.

A test should check several things. "ERxA/3/", " ERxA/3/ ", "erxa/3/", "ERXA/3" and "ERxA/3" must all return the very same instance, which ERXA_1 can stand in for when using "ERxA/1" variants, since it is the only public one. Null, "", "   ", "ERxA/", "ERxA" and "ERxA/13/" must throw EMException with INVALID_ARGUMENT. A string belonging to another combiner family must still end in INVALID_ARGUMENT rather than being returned.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of ERxA combiner type instances and resolves an ERxA combiner string to one
  * of them. The first conversion call registers the instances in the inherited combinerMap, each
- * under the string it was built with. It then hands the string to
+ * under the string it was built with. It then normalizes the string (surrounding whitespace, letter
+ * case of the ERxA prefix, a missing trailing slash), hands it to
  * CombinerType.convertToCombinerType and keeps the result only if it is an ERxACombinerType. The
  * mapFilled flag makes this registration happen once per class load.
  */
@@ -40,10 +41,30 @@
      */
     private static boolean mapFilled = false;
     
+    /**
+     * Canonical prefix of every ERxA combiner string, as used in the combinerMap keys.
+     */
+    private static final String ERXA_PREFIX = "ERxA/";
+    
+    /**
+     * Every ERxA combiner string in combinerMap ends with this separator.
+     */
+    private static final String ERXA_SUFFIX = "/";
+    
     private ERxACombinerType(String strERxACombinerType) {
     	super(strERxACombinerType);
     }
 
+	/**
+	 * Resolves an ERxA combiner string such as "ERxA/3/" to its ERxACombinerType instance.
+	 * Surrounding whitespace, any letter case of the "ERxA/" prefix and a missing trailing
+	 * slash are tolerated, so " erxa/3" resolves like "ERxA/3/".
+	 *
+	 * @param erxaCombinerType the ERxA combiner string to resolve
+	 * @return the matching ERxACombinerType
+	 * @throws EMException with INVALID_ARGUMENT if the string is null, blank or does not
+	 *         name an ERxA combiner type
+	 */
 	public static ERxACombinerType convertToERxACombinerType(String erxaCombinerType)
 			throws EMException {
 		
@@ -54,10 +75,13 @@
 			mapFilled = true;
 		}
 		
-		CombinerType combiner = CombinerType.convertToCombinerType(erxaCombinerType);
+		// The string is brought into the canonical key form first; null or blank input is
+		// rejected there with INVALID_ARGUMENT.
+		String normalized = normalizeERxACombinerType(erxaCombinerType);
+		CombinerType combiner = CombinerType.convertToCombinerType(normalized);
 		// instanceof is false for null, so a null result and an instance of another CombinerType
 		// subclass both end in the INVALID_ARGUMENT exception, while for example "ERxA/3/"
-		// resolving to ERXA_3 is returned after the cast.
+		// (or " erxa/3", normalized to "ERxA/3/") resolving to ERXA_3 is returned after the cast.
 		if (combiner instanceof ERxACombinerType) {
 			return (ERxACombinerType)combiner;
 		}
@@ -69,7 +93,8 @@
     
     private static void fillMap() {
         // Each key equals the string its instance was constructed with, for example "ERxA/601/"
-        // maps to ERXA_601.
+        // maps to ERXA_601. This is also the canonical form normalizeERxACombinerType produces
+        // for lookups.
         combinerMap.put("ERxA/1/", ERXA_1);
         combinerMap.put("ERxA/2/", ERXA_2);
         combinerMap.put("ERxA/3/", ERXA_3);
@@ -89,4 +114,31 @@
         combinerMap.put("ERxA/611/", ERXA_611);
         combinerMap.put("ERxA/612/", ERXA_612);
     }
+    
+    /**
+     * Brings an ERxA combiner string into the form used as key in combinerMap. Surrounding
+     * whitespace is dropped; if the string starts with the ERxA prefix in any letter case, the
+     * prefix is written as ERXA_PREFIX and a missing trailing slash is appended, so " erxa/3"
+     * becomes "ERxA/3/". Other strings are returned trimmed and left to the lookup to reject.
+     */
+    private static String normalizeERxACombinerType(String erxaCombinerType)
+            throws EMException {
+        if (erxaCombinerType == null) {
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
+                    "Invalid argument found.");
+        }
+        String trimmed = erxaCombinerType.trim();
+        if (trimmed.length() == 0) {
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
+                    "Invalid argument found.");
+        }
+        if (!trimmed.regionMatches(true, 0, ERXA_PREFIX, 0, ERXA_PREFIX.length())) {
+            return trimmed;
+        }
+        String normalized = ERXA_PREFIX + trimmed.substring(ERXA_PREFIX.length());
+        if (!normalized.endsWith(ERXA_SUFFIX)) {
+            normalized = normalized + ERXA_SUFFIX;
+        }
+        return normalized;
+    }
 }
